Make presses on the noise card take effect in the order they are made. Today every press starts its own send, and the On button first has to read the stored sub-mode. A mode chosen right after On can therefore go out first and then be overridden by the older press.

The last press should decide what the earbuds end up with. A send should not begin while the previous one is still running, and a waiting press that a newer one has overtaken need not be sent. A press made for one pair of earbuds must not reach another pair that becomes current before its turn.

Both entry points of the noise card launch an independent coroutine in viewModelScope. setSyvaRo goes straight to NoiseReductionSender, while setLastSyvaRoMode first waits for repository.observeMode(it).first() and only then builds its sender. Nothing links the two coroutines, so the order in which sends start depends on how long the read takes and not on the order of the presses.

Take a user who presses On and immediately picks some other mode M at level 2. Under the present lines the first coroutine suspends in the stored-mode read, the second can start its sender with M and 2, and then the first resumes and starts a sender with, say, NOISE_CANCELING and 0. The earbuds are left in the mode the user has just moved away from. With presses handled in turn, NOISE_CANCELING with 0 goes first and M with 2 goes last, which is what the user asked for.

The smallest remedy is to remember the running job and cancel it on each new press. That suits the read, but it would also cut off a sender halfway through, and I do not want to rely on a half-finished send being harmless. I prefer one loop in viewModelScope that takes presses from a channel and waits for each to end before it takes the next. The stored-mode read happens inside that turn, so it can no longer be overtaken.

The channel is conflated, because only the newest waiting press matters. If M is pressed at levels 1, 2 and 3 while the level 1 send is still running, three senders start independently today. In the new form level 1 finishes, level 2 is replaced while it waits, and level 3 follows. Callers will notice that difference, and it is intended: an overtaken press is skipped, never the last one. An unlimited queue would keep the order too, but it would make the earbuds walk through stale levels.

Waiting opens a gap of its own: the current device can change between the press and its turn. Each request therefore carries the address that was current at the press, and the sender starts only if that address is still the current one. I make the comparison after the stored-mode read, so a switch during the read is caught as well. At present a sub-mode read for one address can be handed to a sender after another device has become current. A press made while no address is known carries null and still goes to the sender, which has its own check on the device state.

Failure handling needs care with a single loop. If the loop ran the sender directly, an exception, or a timeout surfacing as a cancellation, would end it and every later press would be silently ignored. So each request runs in its own viewModelScope.launch and the loop only joins that job. A failure then surfaces just as it does for a separately launched press today, and the loop moves on. The cost is that a sender that never returns would hold up later presses. It probably finishes or gives up by itself, but that should be checked.

The public surface stays as it is. SyvaRoLambda calls setSyvaRo with a mode and an int and setLastSyvaRoMode without arguments, and both signatures are kept. The On button still falls back to NOISE_CANCELING when nothing is stored or no address is known, and still uses level 0. The channel has to come before the loop in the class body, since the loop reads it as soon as it starts.

Tests should hold the stored-mode read open, press On and then another mode, and check that the other mode is sent last. A second case should keep one send running, make two more presses, and expect only the newer of them to follow. A third should switch the device during the wait and expect no send for the old press, and a fourth should let one sender fail and confirm that the next press still goes out.

@@ -9,6 +9,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.emitAll
@@ -44,9 +45,36 @@
     // The noise canceling sub-modes the noise card lists.
     @JvmField val noiseCancelingOptions: StateFlow<List<Any?>> = uiState
 
-    /** Sends a noise mode and level to the earbuds (SyvaRoLambda kind 0, the noise card's buttons). */
+    /**
+     * A press on the noise card that waits for its turn. A null mode asks for the sub-mode last
+     * chosen; a null address means no earbuds were known at the press.
+     */
+    private class NoiseRequest(val mode: SyvaRoMode?, val level: Int, val address: String?)
+
+    // Keeps only the newest waiting press; an older one that has not started is replaced.
+    private val noiseRequests = Channel<NoiseRequest>(Channel.CONFLATED)
+
+    init {
+        viewModelScope.launch {
+            for (request in noiseRequests) {
+                // Each press runs in a job of its own, so a failed one does not end this loop.
+                viewModelScope.launch {
+                    val mode = request.mode ?: lastSyvaRoMode()
+                    // The earbuds may have been switched since the press.
+                    if (request.address == null || request.address == nowAddress()) {
+                        NoiseReductionSender(mode, this@SyvaRoViewModel, request.level).invoke(this)
+                    }
+                }.join()
+            }
+        }
+    }
+
+    /**
+     * Sends a noise mode and level to the earbuds (SyvaRoLambda kind 0, the noise card's buttons).
+     * Waits for a send in progress; a newer press replaces one that is still waiting.
+     */
     fun setSyvaRo(mode: SyvaRoMode, level: Int) {
-        viewModelScope.launch { NoiseReductionSender(mode, this@SyvaRoViewModel, level).invoke(this) }
+        noiseRequests.trySend(NoiseRequest(mode, level, nowAddress()))
     }
 
     /**
@@ -54,12 +82,15 @@
      * these earbuds, else plain noise canceling.
      */
     fun setLastSyvaRoMode() {
-        viewModelScope.launch {
-            val address = nowDevice.value?.bluetoothDevice?.address
-            val last = address?.let { repository.observeMode(it).first() }
-            NoiseReductionSender(last ?: SyvaRoMode.NOISE_CANCELING, this@SyvaRoViewModel, 0).invoke(this)
-        }
+        noiseRequests.trySend(NoiseRequest(null, 0, nowAddress()))
     }
+
+    private suspend fun lastSyvaRoMode(): SyvaRoMode {
+        val last = nowAddress()?.let { repository.observeMode(it).first() }
+        return last ?: SyvaRoMode.NOISE_CANCELING
+    }
+
+    private fun nowAddress(): String? = nowDevice.value?.bluetoothDevice?.address
 
     fun selectOption(option: NoiseControlOption, value: Int) {
         // The write runs in viewModelScope, so it is cancelled if the ViewModel is cleared before
